Refreshing the blurred lock-screen wallpaper costs far more than it should. For image files, the task decodes the whole picture at full resolution only to shrink it to 180 pixels, so a phone-sized photo allocates several megabytes of pixels that are thrown away at once. It then writes the cached copy through an unbuffered file stream that is never closed. The task is posted through a Handler and probably runs on the main thread. It should decode only as much as the small result needs, write the cache efficiently and release the file handle. The output must stay the same.

The task can take two paths. A path starting with "assets://" goes to BitmapLoader.loadFromAssets. Any other path goes to ThemeFileUtils.decodeFile. The decoded bitmap then goes to AppLockThemeManager.scaleBitmap(bitmap, 180) and is recycled right after scaling. Whatever the decoder does internally, the result arrives here at the file's full size. Its only use is to be shrunk to 180 pixels, blurred, assigned to wallpaperBitmap and written out.

The cost of this is easy to put in numbers. A 1080×1920 wallpaper decoded as ARGB_8888 is 2,073,600 pixels, about 8.3 MB. All of that is allocated and filled just so scaleBitmap can sample it down to 180. The runnable is posted with new Handler().postDelayed(..., 1500). It runs on the looper of the thread that created the Handler, which is probably the main thread. That means the full decode, the scale, the blur and the PNG encode all sit on the UI thread and put pressure on the heap.

For files on disk, the usual fix is to read only the bounds first. A decode with inJustDecodeBounds gives the dimensions, and from them I pick a power-of-two inSampleSize. The loop keeps doubling the sample size while half of each side, divided by the current sample size, is still at least the target. So both decoded sides stay at or above 180, and scaleBitmap still gets something at least as large as it is asked to produce. With 1080×1920, the halves are 540 and 960. A sample size of 2 gives 270 and 480, both at least 180, so it doubles to 4. At 4, 135 is below 180, so the loop stops at 4. The decoded bitmap is 270×480, about 518 KB instead of 8.3 MB, and scaleBitmap does much less work. A 200×300 image never enters the loop and decodes at sample size 1, exactly as large as it is today.

I call BitmapFactory directly instead of changing the two loaders, because they live elsewhere and probably serve other callers. For assets I have no stream-level hook in this class, so that branch stays as it is. There is a risk in the file branch: ThemeFileUtils.decodeFile may handle files that plain BitmapFactory cannot read. To cover that, the new helper returns null when the bounds come back non-positive or the sampled decode fails, and in that case the code falls back to ThemeFileUtils.decodeFile(path). Anything that decodes today still decodes, and the extra cost only appears on the failure path. The 180 moves into a named constant so that the subsampling target and the scaleBitmap argument cannot drift apart.

Subsampling brings in one edge case. The decoded bitmap can now be exactly the target size. For example, a 360-wide image at sample size 2 gives a 180-wide bitmap. If scaleBitmap returns its input unchanged when no scaling is needed, which is a common shortcut and still has to be checked, then the unconditional recycle would free the very bitmap that is about to be blurred. So the recycle gets an identity check against scaledBitmap, and the comment above it changes to say that the decoded source is freed unless it came back unchanged.

The cache write is the second cost. Bitmap.compress streams its output in chunks, and with a bare FileOutputStream each chunk becomes its own write system call. The stream is also never closed, so the descriptor stays open until finalization. I wrap the stream in a BufferedOutputStream with a 16 KB buffer and declare the variable as OutputStream. A finally block closes it, and closing flushes the buffer. Because the bytes still in the buffer only reach the file on flush, the close is required, not optional. An IOException from close is printed like every other write error, so wallpaperBitmap stays set either way and the comment about that remains true. The format stays PNG at quality 100 and the name stays wallpaper.jpg, so whatever reads the cache sees the same bytes.

I keep the delayed-Handler scheduling as it is. Moving the work onto another thread would change when the shared static field is written relative to readers. That is a behaviour change the callers are not prepared for. Lowering the PNG quality or switching to JPEG would also be cheaper, but that changes the stored cache.

Observable results stay the same. A null or empty path still does nothing. A failed decode, scale or blur still returns without touching wallpaperBitmap. The blurred bitmap is still assigned before the write. The only visible difference is that, for large files, the 180-pixel bitmap may be scaled from a power-of-two subsample instead of the full image. After blurring, that difference is not noticeable.

A test should check the computed sample size for a few dimensions. 1080×1920 should give 4, 360×360 should give 2 (a decoded side of exactly 180), and 100×100 should give 1. It should confirm that an unreadable file still falls through to ThemeFileUtils.decodeFile, and that scaledBitmap is not recycled when scaleBitmap returns its input. Finally, it should check that the written cache file is complete and decodes after the stream is closed.

@@ -1,17 +1,25 @@
 package com.brinedor.applock;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.brinedor.locker.Utils.BitmapLoader;
 import com.brinedor.locker.Utils.BlurHelper;
 import com.brinedor.privacyguard.PrivacyguardApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class WallpaperSaver implements Runnable {
+
+    // Edge length handed to scaleBitmap; files are subsampled down towards it while decoding.
+    private static final int WALLPAPER_SIZE = 180;
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
     private final String path;
     private final int size;
@@ -37,18 +45,22 @@
                     String correctPath = path.replace("assets://", "");
                     bitmap = BitmapLoader.loadFromAssets(PrivacyguardApplication.getAppContext(), correctPath);
                 } else {
-                    bitmap = ThemeFileUtils.decodeFile(path);
+                    bitmap = decodeSampledFile(path, WALLPAPER_SIZE);
+                    if (bitmap == null) {
+                        bitmap = ThemeFileUtils.decodeFile(path);
+                    }
                 }
 
                 if (bitmap == null)
                     return;
 
-                Bitmap scaledBitmap = AppLockThemeManager.scaleBitmap(bitmap, 180);
+                Bitmap scaledBitmap = AppLockThemeManager.scaleBitmap(bitmap, WALLPAPER_SIZE);
                 if (scaledBitmap == null)
                     return;
 
-                // After scaling, the full-size source is recycled to free its pixel memory.
-                if (!bitmap.isRecycled()) {
+                // After scaling, the decoded source is recycled to free its pixel memory, unless
+                // scaleBitmap handed back that same bitmap.
+                if (bitmap != scaledBitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
@@ -59,15 +71,23 @@
                 if (AppLockThemeManager.wallpaperBitmap != null) {
                     String bitmapPath = new StringBuilder(String.valueOf(ThemeFileUtils.getThemeCache().getDirectory())).append("/").append("wallpaper.jpg").toString();
                     File file = new File(bitmapPath);
-                    FileOutputStream fOut = null;
+                    OutputStream fOut = null;
                     // Write errors are only logged, so the in-memory blurred bitmap stays set.
                     try {
-                        fOut = new FileOutputStream(file);
+                        fOut = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                         AppLockThemeManager.wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                 }
@@ -81,4 +101,25 @@
 
     }
 
+    // Decodes a file subsampled by a power of two, keeping both sides at least targetSize.
+    // Returns null when the file cannot be read this way.
+    private static Bitmap decodeSampledFile(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 }
